When the accounting side's reply on a restitution arrives with any action other than UPDATED, the consumer writes one informational log line and finishes normally. The message then counts as handled, and a reply nobody acted on is gone except for that line. Whoever sets up the consumer should be able to choose, at construction, that such replies are refused as errors and not put back on the queue, so they can be dead-lettered and examined. This must be opt-in: existing set-ups keep compiling and keep today's log-and-continue behaviour, and UPDATED replies are treated as before.

The process method switches on the action of the outbox event. UPDATED is the only action with a case of its own; everything else falls into the default branch, which logs that the action is invalid for the return of that restitution and then reaches the end of the method. The comment above the switch says so plainly: other actions return normally and no error path is taken for them.

That is the weakness I want to address. The log text itself calls the action invalid, yet the method reports success by returning. For a listener, a normal return probably means the message is acknowledged, so a reply about a restitution's situation that was never applied leaves the queue for good. If the accounting side ever sends the wrong action, the restitution on this side simply keeps its old situation, and the only trace is an info line among many others.

I don't want to turn this into an error for everyone. Today's leniency is documented in the comments and may be deliberate, for instance if the exchange also carries actions this consumer is meant to ignore. So the choice belongs to whoever builds the object, as a boolean given to the constructor. OutboxConsumerConfiguration builds this consumer with four arguments, and that call has to go on compiling and behaving as it does. I therefore keep the four-argument constructor and let it delegate to a new five-argument one with false, which leaves the field assignments in a single place.

Reading the flag from a property through an annotation on the class would be an alternative, since the queue and exchange names are properties already. But the collaborators here all come in through the constructor, and the configuration class is the natural place to decide where the value comes from. A constructor argument also makes both modes trivial to build in a test, and it adds no setting that an existing environment has to know about.

The kind of exception matters more than it first appears. A plain IllegalStateException could, depending on how the container is configured, send the message back to the queue. The action stored in an event does not change between deliveries, so a redelivered message would fail the same way again, possibly in a tight loop. Spring AMQP has AmqpRejectAndDontRequeueException for exactly this situation: it asks for the message to be rejected without requeueing, after which the broker drops it or dead-letters it according to how the queue is set up. The library is already in use for the listener annotations, so the only extra is one import.

Take an event whose action is, say, DELETED for restitution 42. Under the present lines it logs "Ação DELETED inválida para o retorno da restituição 42." and process returns. Built with four arguments, or with false as the fifth, the consumer does precisely that afterwards too. Built with true, it logs the same line and then throws, with that same sentence as the exception message. An event with UPDATED never enters the default branch, so the flag has no influence on it in either mode.

I keep the log call ahead of the check and not in an else. The line then appears in both modes with its text and level unchanged, and any existing search for it in the logs still works. In the strict mode the failure may be logged a second time by whatever handles the exception, which I consider acceptable for something that should be rare.

Two things outside this class still need checking before anyone turns the option on. Exceptions from process go to the bean named errorHandler, so that bean has to let the rejection through, or at least keep it as a cause; if it swallows the exception, the message will probably be acknowledged after all. The queue also needs a dead-letter exchange if the refused replies are to be kept, because without one a rejected message is discarded. The comments that state that other actions are only logged stop being true in general, so the file header, the class Javadoc and the note above the switch all have to mention the second mode.

A test should pin down four cases: a non-UPDATED action through the four-argument constructor returns without an exception; the same through five arguments with false; with true it throws AmqpRejectAndDontRequeueException whose message carries the action and the restitution id; and UPDATED with true still hands the payload to the service once and throws nothing. In the three non-UPDATED cases the service must not be touched at all.

@@ -2,8 +2,8 @@
  * Consumes the accounting side's reply on the situation of a restitution from a queue and topic
  * exchange named by configuration properties. process receives the OutboxEvent and a
  * RestituicaoSituacaoDTO, read through record-style accessors. For an UPDATED action the whole DTO
- * goes to CTBIntegracaoContabilService.processarSituacaoRestituicao, and any other action is only
- * logged.
+ * goes to CTBIntegracaoContabilService.processarSituacaoRestituicao. Any other action is logged and,
+ * if the consumer was built to do so, also rejected with an exception.
  */
 package br.com.ralronex.tributos.outboxdataintegration.consumer;
 
@@ -19,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.amqp.AmqpRejectAndDontRequeueException;
 import org.springframework.amqp.rabbit.annotation.Exchange;
 import org.springframework.amqp.rabbit.annotation.Queue;
 import org.springframework.amqp.rabbit.annotation.QueueBinding;
@@ -27,7 +28,8 @@
 
 /**
  * The empty routing key is used for the binding, and exceptions from process go to the bean named
- * errorHandler.
+ * errorHandler. That includes the rejection of an action other than UPDATED, which is thrown only
+ * when the consumer is built with rejeitarAcaoInvalida set to true.
  */
 @RabbitListener(
     bindings = @QueueBinding(
@@ -43,18 +45,35 @@
 
     private final CTBIntegracaoContabilService service;
 
+    private final boolean rejeitarAcaoInvalida;
+
+    /**
+     * Builds a consumer that only logs the replies whose action is not UPDATED.
+     */
     public CTBIntegracaoRestituicaoConsumer(
         List<OutBoxBeforeProcessHook> beforeHooks, ObjectMapper objectMapper, PlatformTransactionManager transactionManager, CTBIntegracaoContabilService service
     ) {
+        this(beforeHooks, objectMapper, transactionManager, service, false);
+    }
+
+    /**
+     * When rejeitarAcaoInvalida is true, a reply whose action is not UPDATED is logged and then
+     * rejected without being requeued. When it is false, the reply is only logged.
+     */
+    public CTBIntegracaoRestituicaoConsumer(
+        List<OutBoxBeforeProcessHook> beforeHooks, ObjectMapper objectMapper, PlatformTransactionManager transactionManager, CTBIntegracaoContabilService service,
+        boolean rejeitarAcaoInvalida
+    ) {
         super(beforeHooks, objectMapper, transactionManager);
         this.service = service;
+        this.rejeitarAcaoInvalida = rejeitarAcaoInvalida;
     }
 
     @Override
     public void process(OutboxEvent outboxEvent, RestituicaoSituacaoDTO payload) {
 
-        // Only UPDATED triggers processing; other actions are logged and return normally, so no
-        // error path is taken for them.
+        // Only UPDATED triggers processing; other actions are logged and return normally, unless
+        // rejeitarAcaoInvalida is set, in which case they take the error path.
         switch (outboxEvent.getAction()) {
             case UPDATED:
 
@@ -68,6 +87,14 @@
 
             default:
                 LOGGER.info("Ação {} inválida para o retorno da restituição {}.", outboxEvent.getAction(), payload.id());
+
+                // The action of an event does not change, so a redelivery could not succeed
+                // either: the message is rejected without going back to the queue.
+                if (this.rejeitarAcaoInvalida) {
+                    throw new AmqpRejectAndDontRequeueException(
+                        "Ação " + outboxEvent.getAction() + " inválida para o retorno da restituição " + payload.id() + "."
+                    );
+                }
         }
 
     }
